Once every quality-time profile has been deleted, the screen shows an empty placeholder that does nothing when tapped. The three built-in profiles (Family Time, Morning Walk, Sleep Time) are only created the very first time, when nothing has been saved yet, so they cannot be brought back. Tapping the empty-state placeholder should let the user either start a new profile, as the add button does, or restore the three default profiles. The list should then appear again. Restoring must only be possible while no profiles exist, so live profiles and their alarms are never overwritten.

Today `setDefaultData` reads the stored list with `Utils.readJSON` under the app name. Only when that returns null does it seed the three defaults and save them with `Utils.writeJSON`. When the list is empty but not null, it calls `noProfileAvailable`, which shows `add_profile` and hides the recycler. After the user deletes the last profile, the delete handler saves an empty list and reloads. `readJSON` then probably returns an empty list rather than null, so the placeholder appears and the defaults never come back. `initialization` only attaches a click listener to `addProfileFB`, so tapping the placeholder does nothing.

I want the placeholder to be actionable. Tapping it opens a small dialog with three buttons. "Add profile" opens the editor, exactly as the floating button does. "Restore defaults" reseeds the three built-in profiles. The third button cancels. I register the fragment as the placeholder's click listener and branch on `R.id.add_profile` in `onClick`. I move the three lines that put `isNewProfile` on the shared intent, start it and set the transition into one helper, so both paths behave the same. The comment in `initialization` that says onClick adds the extra no longer holds, so I reword it.

For the restore itself I reuse the seeding branch instead of copying it. `setDefaultData` gains an overload that takes a `restoreDefaults` flag, and the existing no-argument version delegates with false, so `onResume` and the delete handler behave as before. When the flag is true, `temp` is set to null without reading storage. The existing `temp == null` branch then clears the list, builds the three profiles with their current start and stop request codes, writes them, and `execution` rebuilds the adapter. One of the ideas I rejected is seeding automatically whenever the saved list is empty. That would bring back profiles the user just deleted on purpose. I also rejected wiping storage so `readJSON` returns null, because nothing in this class offers a way to do that.

One gap comes along with this. The seeding branch never touches visibility, because on first launch the recycler is probably already visible from the layout. After a restore, though, `noProfileAvailable` has left the recycler `GONE` and the placeholder `VISIBLE`. The seeded list would stay hidden behind the placeholder. I therefore set the recycler visible and the placeholder gone right after the write in that branch. On first launch this matches what the non-empty branch already does, so nothing changes there.

Restoring is guarded so it only runs while `qualityTimeModelArrayList` is empty. The placeholder is only shown in that state anyway. The guard also covers a dialog that stays open across a reload. Overwriting existing profiles would be unsafe: an active profile has alarms keyed by its request codes and entries in the "TimeSlotMap" map. Replacing it in storage without going through the delete path would leave those behind. The defaults are all created with `setActivateProfile(false)`, so restoring them schedules nothing and writes nothing to the time-slot map.

Here is an example. The user deletes Family Time, then Morning Walk, then Sleep Time. After the last delete, the reload probably gets an empty list, so the placeholder shows. Under the present lines, a tap does nothing. Under the new lines, tapping and choosing "Restore defaults" gives three inactive profiles: Family Time from 18:15 to 21:15, Morning Walk from 07:00 to 07:30, and Sleep Time from 23:15 to 06:30. Their codes are 50000/60000, 70000/80000 and 90000/990000. They are saved, and the recycler becomes visible with the placeholder hidden. Choosing "Add profile" instead opens the editor with `isNewProfile` true, the same as pressing the floating button.

Callers are unaffected. Another screen creates the fragment with its no-argument constructor, and the adapter still calls `onItemLongClicked(position, v)`, which I leave alone. `onClick` keeps its signature, and the floating button's result is identical. The stored JSON format does not change, because the restore writes the same list shape that first-run seeding writes.

A test should cover the following. Deleting every profile and then choosing restore yields exactly the three default names, all inactive, with the list visible. Choosing cancel leaves the empty state as it is. The floating button still launches the editor with `isNewProfile` set. It should also confirm that restore is refused when profiles exist, by calling the restore path with a non-empty list and checking that the stored list is unchanged.

@@ -88,8 +88,8 @@
 
     private void initialization() {
 
-        // One Intent is built here and reused for every add tap; onClick only adds the
-        // isNewProfile extra before starting it.
+        // One Intent is built here and reused for every add tap, from the button or the empty
+        // placeholder; openAddProfile only adds the isNewProfile extra before starting it.
         intent = new Intent(getActivity(), EditQualityTimeActivity.class);
         mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,6 +111,9 @@
 
         addProfileFB.setOnClickListener(this);
 
+        // The empty-state placeholder offers adding a profile or restoring the defaults.
+        add_profile.setOnClickListener(this);
+
 
     }
 
@@ -127,8 +130,17 @@
     This method set default data in profile
     */
     private void setDefaultData() {
+        setDefaultData(false);
+    }
+
+    /*
+    This method set default data in profile. When restoreDefaults is true the stored list is
+    ignored and the three default profiles are seeded and saved again.
+    */
+    private void setDefaultData(boolean restoreDefaults) {
         // Returns the stored profile list, or null when nothing has been saved under this key.
-        ArrayList<QualityTimeModel> temp = Utils.readJSON(getResources().getString(R.string.app_name), getActivity());
+        ArrayList<QualityTimeModel> temp = restoreDefaults ? null
+                : Utils.readJSON(getResources().getString(R.string.app_name), getActivity());
 
 
         Log.e("temp","temp  "+(temp!=null?temp.size():temp));
@@ -169,6 +181,10 @@
             // Saving the seeded list means the next reload reads it back and takes the non-null
             // branch.
             Utils.writeJSON(getActivity(), qualityTimeModelArrayList, getResources().getString(R.string.app_name));
+
+            // A restore starts from the empty state, so the list has to be shown again.
+            qualityTimeRecycler.setVisibility(View.VISIBLE);
+            add_profile.setVisibility(View.GONE);
         } else if (qualityTimeModelArrayList.size() == 0) {
             noProfileAvailable();
         } else {
@@ -206,10 +222,46 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.addProfileFB) {
-            intent.putExtra("isNewProfile", true);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-        }
+            openAddProfile();
+        } else if (view.getId() == R.id.add_profile) {
+            showEmptyStateDialog();
+        }
+    }
+
+    /*
+    This method opens the screen to create a new profile
+    */
+    private void openAddProfile() {
+        intent.putExtra("isNewProfile", true);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+    }
+
+    /*
+    This method lets user add a new profile or restore the default profiles when list is empty
+    */
+    private void showEmptyStateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage("No profiles left. Add a new profile or restore the default profiles?")
+                .setPositiveButton("Add profile", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAddProfile();
+                    }
+                })
+                .setNeutralButton("Restore defaults", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only while the list is empty, so no alarm or time slot of an existing
+                        // profile is overwritten; the defaults are all inactive.
+                        if (qualityTimeModelArrayList.size() == 0) {
+                            setDefaultData(true);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
